On the 辅料 edit page, text only reaches the product form when the user taps "完成". Pressing the system back key after typing closes the page and silently drops everything, which is easy to do by accident and costs the user their work.

When the text differs from what the page opened with, pressing back should ask first and offer three choices: save exactly as "完成" does, leave without saving, or stay and keep editing. If the text is unchanged, back should close the page immediately, as today. Opening the page must work as before.

The page has a single way out that keeps the user's text. The click listener on "完成" reads cailiao_edit, fills a GoodBaseInfoEvent, posts it through EventBus and calls finish(). The comment at the top of the class says that the result goes back only through EventBus and not through an activity result. Any exit that skips this listener therefore tells the product form nothing.

The system back key is such an exit. The activity does nothing of its own with it, so the inherited behaviour applies, and for an activity that normally means finishing. No event is posted, and the receiver cannot tell that the user typed something. From the user's side the page simply closes and the old value is still on the form.

Suppose the page opens with name set to "纽扣" and the user changes the text to "纽扣, 拉链". Under the present lines, back closes the page and the form keeps "纽扣" without a word. Under the new lines, onBackPressed finds that the two strings differ and shows a dialog. Choosing "保存" posts an event with fuliao set to "纽扣, 拉链" and isFuliao set to true, and then closes the page.

The other case is a user who only looks. If the page opens with "纽扣" and the text is still "纽扣" when back is pressed, hasUnsavedText() returns false and super.onBackPressed() runs, so the page closes at once as it does now. The same holds when the user types a character and deletes it again, because I compare contents and do not record that a change once happened. A flag set by a text listener would ask a pointless question in that situation.

The natural baseline for the comparison is name. Its comment already describes it as the starting text of the edit box, and it comes from the "name" extra. I see no need for a second field with a copy of it, but I do extend the comment, because the property now has a second role. Whoever later reassigns name while the page is open has to know that this changes what counts as unsaved.

One assumption needs checking. The edit box has an emoji input filter, and if that filter altered the starting text without the user touching it, the comparison would report a change. The user would then see a question they did not cause, which is a nuisance but loses nothing. Texts that were entered through this page have probably passed the same filter already, so I accept this and keep the comparison simple.

I considered saving silently on back instead of asking. That would be shorter, but it would turn back into a second "完成" and would remove the only way to abandon a mistaken edit. A plain two-button discard warning is the other candidate, yet it sends a user who wants to keep the text back to the page for another tap. Three choices cover all three intentions directly: "保存" submits, "不保存" calls finish() without posting, and "取消" just closes the dialog.

Saving from the dialog must do exactly what "完成" does, so the body of the listener moves into submitFuliao() and both paths call it. Copying those lines into the dialog would invite drift, and the isFuliao flag is easy to forget in a copy. Without that flag the receiver could not tell which field the event carries. The fast-click check stays in the listener, where it protects a button that remains on screen. If the dialog path went through it too, a check that came out true would swallow the user's "保存" and leave them on the page wondering why.

The dialog itself is the platform AlertDialog from android.app, which needs one import and no new layout. It is cancelable by default, so pressing back while it is open dismisses it and returns the user to the text, which matches "取消". An AlertDialog also dismisses itself after any of its buttons is pressed, so the button handlers need no dismissal code.

Two lifecycle details call for a reference to the dialog. A second back press can arrive before the dialog window has taken the key events, so showSaveDialog() returns early if one is already showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore dismiss it in onDestroy() and clear the field.

After a rotation the dialog does not come back by itself. That is acceptable, because Android normally restores the text of an edit box that has an id, and name is read again from the same intent extra. The comparison still gives the right answer, so the next back press asks again. Persisting the dialog state would add more code than this rare case deserves.

I override onBackPressed() rather than finish(). Intercepting finish() would catch every exit, but it would also block submitFuliao() and any code that closes the page for its own reasons, and it would need an extra flag to let those through. The header bar probably has its own back control that is wired up in a base class. Whether that control ends in onBackPressed() or calls finish() directly still has to be checked. The task concerns the system back key, and that is what this covers.

For callers nothing changes. GoodUpdateActivity calls newInstance with a context and its current fuliao, and that signature stays as it is, as does the shape of the event. What a user of newInstance may notice is that the page no longer always closes on the first back press, so I say so in its KDoc and in the comment at the top of the class.

A test should pin down the decision and the three outcomes. With unchanged text, back finishes the activity and posts nothing. With changed text, including text cleared to an empty string, back leaves the activity open with a dialog showing. From there, "保存" posts one event with the current text and isFuliao true and then finishes, "不保存" finishes without an event, and "取消" leaves both the activity and the text alone. Tapping "完成" should still post the same event as before.

@@ -4,9 +4,12 @@
  * Tapping "完成" posts a GoodUpdateActivity.GoodBaseInfoEvent with the text in fuliao and isFuliao
  * set to true, then closes the page. The result goes back only through EventBus, not through an
  * activity result, so a subscriber must be registered to receive it.
+ * Pressing the system back key with changed text first asks whether to save it. Saving there does
+ * the same as "完成"; leaving without saving posts no event.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,9 +44,15 @@
     }
 
     /**
-     * Starting text for the edit box, taken from the "name" extra.
+     * Starting text for the edit box, taken from the "name" extra. Back compares the edit box with
+     * it to find out whether there is anything to save.
      */
     private var name: String = ""
+
+    /**
+     * The dialog that asks about unsaved text, or null if it has not been shown.
+     */
+    private var saveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,24 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once if the text is unchanged, otherwise asks what to do with it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -77,15 +104,7 @@
         fabiao_text.setOnClickListener {
             // The fast-click guard stops a double tap from posting the event twice.
             if (!FastClickUtil.isFastClick()) {
-                val fuliao = cailiao_edit.text.toString()
-                // Only fuliao and isFuliao are set on this event; the flag tells the receiver
-                // which field this event carries, since GoodZhuliaoActivity posts the same class
-                // with isZhuliao instead.
-                val event = GoodUpdateActivity.GoodBaseInfoEvent()
-                event.fuliao = fuliao
-                event.isFuliao = true
-                EventBus.getDefault().post(event)
-                finish()
+                submitFuliao()
             }
         }
         cailiao_edit.addTextChangedListener(object : TextWatcher {
@@ -112,6 +131,22 @@
         initData()
     }
 
+    /**
+     * Posts the current text to the subscribers and closes the page. Used by "完成" and by the
+     * save button of the dialog.
+     */
+    private fun submitFuliao() {
+        val fuliao = cailiao_edit.text.toString()
+        // Only fuliao and isFuliao are set on this event; the flag tells the receiver
+        // which field this event carries, since GoodZhuliaoActivity posts the same class
+        // with isZhuliao instead.
+        val event = GoodUpdateActivity.GoodBaseInfoEvent()
+        event.fuliao = fuliao
+        event.isFuliao = true
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
     private fun initData() {
 
 
@@ -120,6 +155,27 @@
     override fun retry() {
         super.retry()
         requestDongtai(true)
+    }
+
+    /**
+     * Compares contents, so typing something and deleting it again does not count as a change.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return cailiao_edit.text.toString() != name
+    }
+
+    private fun showSaveDialog() {
+        // A second back press can arrive before the dialog receives the key events.
+        if (saveDialog?.isShowing == true) {
+            return
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitFuliao() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private var pageNum = 1
@@ -132,7 +188,8 @@
 
     companion object {
         /**
-         * Starts the editor with the current text as the "name" extra.
+         * Starts the editor with the current text as the "name" extra. If the user changes that
+         * text and presses back, the page asks whether to save before it closes.
          */
         fun newInstance(mContext: Context, name: String) {
             mContext.startActivity(Intent(mContext, GoodFuliaoActivity::class.java)
